Rows in the offer list always ask the image loader for something, even when the record's MB010 names no picture. An empty MB010, or one whose first part before "&&&" is blank, makes the row request the bare server path. An MB010 of just "&&&" makes the row throw while it is being drawn. Rows without a picture should show no image at all, and never a failed load or a crash. Screens using the list should be able to choose whether such rows keep the image's space or let the text take it.

Each row's image currently comes from a single short block at the end of getView. It reads MB010, splits it on "&&&", and guards the load with `imgrs.length>=0`. It then passes `usercons.serverurlpath + imgrs[0]` to `imageLoader.DisplayImage`. An array length is never negative, so the guard is always true and does nothing. Whatever the first piece of the split is, it gets appended to the server path and requested.

This breaks in two ways. First, when MB010 is "", `"".split("&&&")` returns a one-element array holding "". The row then asks the loader for `usercons.serverurlpath` alone, which is a directory-like URL and not a picture. The same happens for "&&&b.jpg": the split gives "" and "b.jpg", and the first element is empty. Second, when MB010 is exactly "&&&", Java's split drops trailing empty strings and returns an array of length zero. `imgrs[0]` then throws ArrayIndexOutOfBoundsException inside getView, and that takes the list down. The guard looks as if it was meant to catch this case, but `>=0` cannot catch it.

What I want is a clear notion of "this record has no picture". Such a row should show no image and should not trigger a network request. The screens that build the adapter should be able to choose how the empty image slot looks. I plan to derive the picture path in one small private static method, `firstImagePath`. It returns the first "&&&"-separated part of MB010, or null when there is nothing usable. A null MB010, an empty split array, and a first part that is blank after trimming all count as no picture.

I return the untrimmed first part, not a trimmed one. That way every record that loads today builds exactly the same URL as before. "x.png&&&y.png" still loads `usercons.serverurlpath + "x.png"`, as the existing comment promises.

I considered falling back to the next non-empty part, so that "&&&b.jpg" would load b.jpg. I am keeping the first-path rule instead. The comment says this adapter follows the same rule as edit_zhaoping_Adapter, and drifting from it here would make the two lists disagree about the same data. A record whose first slot is blank simply counts as having no picture.

In getView, the image block becomes a branch. With a path, the row sets list_image to View.VISIBLE and calls DisplayImage just as before. Without one, it sets the view either to View.INVISIBLE or to View.GONE and makes no loader call. Both branches set the visibility explicitly. The reason is recycling: getView reuses convertView. If a row without a picture hid the image and the view were then reused for a row with one, the picture would stay hidden unless visibility is restored. I am extending the getView doc comment accordingly. It currently says only that the text fields are rebound, and it should also say that the image visibility is reset.

The choice between INVISIBLE and GONE is the option. INVISIBLE keeps the image's space, so the text columns of rows with and without pictures stay aligned. GONE lets the text move into that space, which suits a denser list. The adapter is built with the two-argument constructor by index1Activity, index2Activity and soActivity. None of them can express a preference today, so the default has to be the choice closest to today's layout. Today every row reserves the image area, so the default is INVISIBLE, and those three screens keep their current geometry without any change.

The option is a `collapseEmptyImage` field, defaulting to false. Callers can set it in two ways. One is a three-argument constructor that delegates to the existing one through `this(a, d)`, so the inflater and ImageLoader setup stays in one place. The other is a setter with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without an extra redraw when nothing changed. The two-argument constructor's signature is unchanged, so every existing `new gongqiuAdapter(..., recordList)` still compiles and behaves as described. No new import is needed, since View is already imported for the row view.

I also thought about showing a placeholder drawable instead of hiding the view. That would need ImageView.setImageResource on a view that may still have an earlier DisplayImage in flight. The ImageLoader probably tracks which URL each ImageView last asked for, and we would not be calling it for the picture-less row. A late bitmap from the recycled row could then land on top of the placeholder. Hiding avoids that: a stale bitmap on an invisible or gone view is never seen. The next time the view is bound to a row with a picture, DisplayImage runs again and takes over. Whether the loader really behaves this way would still have to be checked before any placeholder variant is tried.

Some concrete cases, old behaviour first. MB010 "a.jpg&&&b.jpg" loads `serverurlpath + "a.jpg"` today and still does, with the view visible. MB010 "" requests `serverurlpath` alone today; with the change nothing is requested and list_image is INVISIBLE, or GONE when collapseEmptyImage is true. MB010 "&&&" throws ArrayIndexOutOfBoundsException today; with the change `firstImagePath` sees an empty array, returns null, and the row draws with the image hidden. MB010 "   " requests the server path plus three spaces today and is hidden with the change. Text_mb010 still shows the raw MB010 string in every case, because that line is untouched.

The class header comment says each row "loads an image from the first path in MB010". I am extending it to mention that a row without a picture hides the image, keeping or giving up its space as the caller chooses. The comment above the image block also gets a sentence about hiding instead of requesting the bare server path, so that neither comment describes the old unconditional load.

A test should pin down `firstImagePath` for null, "", "&&&", "   ", "&&&b.jpg" and "a.jpg&&&b.jpg". The expected results are null for the first five and "a.jpg" for the last. A getView test should bind a row without a picture and then reuse its view for a row with one, and check that list_image comes back VISIBLE. It should also check list_image under both option values: INVISIBLE for the default and GONE when collapsing. Finally, it should confirm that the setter triggers a data-set-changed notification only on an actual change.

@@ -3,7 +3,8 @@
  * index1Activity creates it over its own recordList, clears or appends that list on the main
  * thread, then calls notifyDataSetChanged, so getCount and getView read the live list. Each row
  * shows twelve MB and eleven MA fields, puts 0 in place of an empty MB011, and loads an image from
- * the first path in MB010.
+ * the first path in MB010. A row whose MB010 names no picture loads nothing and hides the image,
+ * either keeping its space (the default) or giving it up, as the screen using the adapter chooses.
  */
 package com.mirero.dataui;
 
@@ -35,6 +36,11 @@
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     /**
+     * When true, a row whose MB010 names no picture hides list_image with View.GONE so the text
+     * takes its room; when false (the default) the image is made INVISIBLE and keeps its space.
+     */
+    private boolean collapseEmptyImage = false;
+    /**
      * Same setup as edit_zhaoping_Adapter: the inflater comes from the activity, the ImageLoader
      * from the application context, and the list is kept by reference, not copied.
      */
@@ -43,6 +49,27 @@
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+    /**
+     * Same as the two-argument constructor, and also sets whether rows without a picture give up
+     * the image's space.
+     */
+    public gongqiuAdapter(Activity a, ArrayList<HashMap<String, String>> d, boolean collapseEmptyImage){
+        this(a, d);
+        this.collapseEmptyImage = collapseEmptyImage;
+    }
+    /**
+     * Chooses whether rows without a picture give up the image's space; redraws the list only when
+     * the choice actually changes.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        if (collapseEmptyImage != collapse) {
+            collapseEmptyImage = collapse;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
     }
     /**
      * Counts the shared list, which index1Activity's handler may have just replaced or extended
@@ -64,7 +91,8 @@
     }
     /**
      * Reuses convertView when one is given and rebinds the fields set below on each call, so a
-     * recycled row does not keep those fields' text from its previous record.
+     * recycled row does not keep those fields' text from its previous record, nor the image
+     * visibility that a row without a picture set.
      */
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,13 +168,31 @@
         text_ma011.setText(record.get("MA011")); 
         
         // Same first-path rule as edit_zhaoping_Adapter, but reading MB010: "x.png&&&y.png" loads
-        // usercons.serverurlpath + "x.png".
-        String splimg = record.get("MB010");
-        String []imgrs = splimg.split("&&&");
-        if(imgrs.length>=0){
-        	imageLoader.DisplayImage(usercons.serverurlpath +imgrs[0],list_image);
+        // usercons.serverurlpath + "x.png". A value naming no picture ("", "&&&", a blank first
+        // path) hides the image instead of requesting usercons.serverurlpath alone;
+        // collapseEmptyImage picks GONE over INVISIBLE.
+        String imgPath = firstImagePath(record.get("MB010"));
+        if(imgPath != null){
+        	list_image.setVisibility(View.VISIBLE);
+        	imageLoader.DisplayImage(usercons.serverurlpath +imgPath,list_image);
+        }else{
+        	list_image.setVisibility(collapseEmptyImage ? View.GONE : View.INVISIBLE);
         }
         
         return vi;
     }
+    /**
+     * Returns the first "&&&"-separated path in an MB010 value as it stands, or null when the value
+     * names no picture: it is null, splits into nothing (as "&&&" does), or its first path is blank.
+     */
+    private static String firstImagePath(String mb010) {
+        if (mb010 == null) {
+            return null;
+        }
+        String[] imgrs = mb010.split("&&&");
+        if (imgrs.length == 0 || imgrs[0].trim().length() == 0) {
+            return null;
+        }
+        return imgrs[0];
+    }
 }
